The start command only follows a single hand-over. If the splash starts an intro or login screen, and that screen then starts the main screen, the command reports the intermediate screen instead of the one the user actually ends up on. Also, the screen it does report is drawn straight after it is built, so any delayed posts of its own have not run yet. I want the command to follow the whole chain of activity starts, with a sensible upper bound. It should print each hand-over as it happens and report, print and screenshot the screen that finally stays in front.

Today `start` builds the launcher activity, then idles the main looper in 100 ms steps, at most 100 times, until `getNextStartedActivity` on that first activity returns an intent. If one turns up, `open` builds that activity. It then becomes `front` and is printed and drawn at once. Nothing ever asks the second activity whether it wants to start a third, and the looper is never idled again after the second `open`.

Two things follow from that. First, a launch path with more than one step is cut short. A splash that hands to an intro screen, which in turn hands to the main screen, gets reported as the intro screen. That is exactly the "first real screen" the header comment promises to show, and it is not the one shown. Second, the activity that is reported only ever gets `setup()`. Anything it posts with a delay, such as a fade-in, a deferred list load or a text set after a short timer, has not happened when `printTexts` walks the tree and `root.draw` paints the bitmap. The screenshot and the printed texts can therefore be earlier than what a user would see.

My fix is to make the waiting a step that runs for every activity, not just the launcher one. I am pulling the sleep/idle/poll loop into a private helper that takes an activity. It returns the first intent that activity asks to start within 100 rounds, or null. `start` then loops: open, wait, and if there is a next intent, open it and wait again. The last activity built is the one reported. Because it too has been through the wait, its own delayed posts have run for up to 10 s of looper time before it is printed and drawn. That fixes both problems with one mechanism.

The obvious alternative the code suggests is to copy the existing `for` loop a second time after `open(next)`. That would handle exactly two hops and still miss a third. Making the wait a method and looping over it is the shape that matches the job: "follow the launch path until it settles."

An unbounded loop would be a risk. Two activities that keep starting each other, or a screen that restarts itself, would never settle. So I am adding a private constant for the maximum number of hand-overs that are followed, set to 10, which is far more than any real launch path. When the bound is hit and the last screen still asks for another activity, the command prints a line saying it stopped, naming the screen and printing the intent it asked for. Then it reports the screen reached so far. I print the intent itself rather than `getComponent().getClassName()`, so an implicit intent cannot throw a NullPointerException inside the message. `open` still requires an explicit component, as its comment says, and that does not change.

Each hand-over is printed as "Handed over: A -> B" with the simple class names. The launcher activity is printed first as "Launched: X". The existing "Screen in front:" and "Screenshot:" lines keep their exact text and meaning: they still name the last activity and the file written. Only new lines appear before them, so anyone scanning the output for "Screen in front" still finds it.

Take a splash that posts a start of the main activity after 2 s, where the main activity starts nothing. Today the loop stops after about 20 rounds with the main intent. The main activity is opened and immediately reported, with none of its delayed work done. With the new lines the same hand-over is found, "Handed over: Splash -> Main" is printed, and the main activity is then idled for the full 100 rounds. It asks for nothing, so the chain ends and the main activity is reported with its posts run. Now take splash → intro → main with the intro starting main after 1 s. Today the intro is reported. With the new lines there are two hand-over lines and the main activity is reported.

The cost is time. The final screen now spends the full 100 rounds of 100 ms real sleep, about 10 s, before being reported, unless the bound is hit. Today a launcher that hands over spends no time at all on the screen after it. I accept that cost, since settling the final screen is part of the point. It also matches what already happens today when the launcher itself never hands over.

Some edge cases. `getNextStartedActivity` hands back one intent per call, so if an activity starts two at once, the first is followed, which is what the current code does too. If the launcher never starts anything, the loop body never runs, no hand-over lines are printed, and the launcher is reported after its wait, as today. The header comment and the class javadoc both describe a single hand-over, so I am rewriting them to describe the chain, the bound and the extra settling of the final screen. I am also moving the comment about the real sleep and `idleFor` into the helper along with the code it explains.

This class is a command rather than an assertion-based test, so there is nothing to loosen. If it were ever turned into a check, the useful thing to pin down would be that a two-step launch path reports the second target rather than the intermediate screen. A second check would be that a self-restarting activity stops after the bound with the "Stopped following" line rather than hanging.

@@ -2,8 +2,10 @@
  * Runs the app's launch path headlessly under Robolectric with native graphics, so the first real
  * screen can be seen without a device. The activity named by the launcher intent is built through
  * its lifecycle by open. The main looper is then idled in 100 ms steps, at most 100 times, until
- * that activity asks to start another one. The next activity, if there is one, is built the same
- * way and becomes the screen reported; otherwise the launcher activity is reported.
+ * that activity asks to start another one. That activity is built the same way and watched in
+ * turn, so a chain of hand-overs (splash, intro, main) is followed, up to MAX_HANDOVERS of them.
+ * The last activity built is the screen reported; it has been idled for up to 10 s as well, so
+ * its own delayed posts have run before it is printed and drawn.
  */
 package com.dravovio.game.knight;
 
@@ -32,28 +34,36 @@
 
 /**
  * The start command (README), not a test: launches the manifest's launcher activity as Android
- * would, runs the main looper until the splash has handed over, then prints the screen in front
- * and its texts and writes its screenshot to target/start-screen.png.
+ * would, runs the main looper and follows each hand-over from one activity to the next, printing
+ * it, until a screen stays in front for 10 s of looper time or MAX_HANDOVERS is reached. Then it
+ * prints the screen in front and its texts and writes its screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many hand-overs are followed before the screen reached is reported anyway. */
+	private static final int MAX_HANDOVERS = 10;
 
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity front = open(launch);
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			// The real sleep gives other threads time to work, and idleFor moves the looper's
-			// clock forward so delayed posts become due.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			next = shadowOf(front).getNextStartedActivity();
+		System.out.println("Launched: " + front.getClass().getSimpleName());
+		int handovers = 0;
+		Intent next = waitForNext(front);
+		while (next != null && handovers < MAX_HANDOVERS) {
+			Activity previous = front;
+			front = open(next);
+			handovers++;
+			System.out.println("Handed over: " + previous.getClass().getSimpleName() + " -> " + front.getClass().getSimpleName());
+			next = waitForNext(front);
 		}
 		if (next != null) {
-			front = open(next);
+			// Printing the intent itself keeps an implicit intent from throwing here.
+			System.out.println("Stopped following after " + MAX_HANDOVERS + " hand-overs; "
+					+ front.getClass().getSimpleName() + " still asks to start " + next);
 		}
 		System.out.println("Screen in front: " + front.getClass().getSimpleName());
 		View root = front.getWindow().getDecorView();
@@ -69,6 +79,24 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Idles the main looper in 100 ms steps, at most 100 times, and returns the first intent the
+	 * activity asks to start, or null when it asks for none in that time.
+	 */
+	private static Intent waitForNext(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			// The real sleep gives other threads time to work, and idleFor moves the looper's
+			// clock forward so delayed posts become due.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
